The list overloads that take an Object accept only UserLegendBoxItem wrappers. Yet get, the iterators and subList all hand out raw CustomLegendItem objects. So contains(items.get(0)) or set(i, items.get(j)) throws ClassCastException.

The bulk methods have the opposite gap. addAll(Collection), containsAll, removeAll and retainAll forward wrappers to the server collection unchanged. addAll(int, Collection) silently skips raw items. As a result, retainAll with a list of wrappers can empty the legend.

Both forms should be accepted everywhere and treated as the same legend item. Null and other types should keep their current behaviour.

The collection mixes two kinds of element. get returns the raw server CustomLegendItem. The iterator goes through get, and subList copies get results, so both of those hand out raw items as well. The typed overloads instead take a UserLegendBoxItem and unwrap it with getInternalObject before calling the server collection. The Object overloads join the two sides by casting straight to UserLegendBoxItem. Passing back something the list itself returned therefore fails: contains(items.get(1)) casts a CustomLegendItem to UserLegendBoxItem and throws ClassCastException. The same happens to indexOf, lastIndexOf, remove, set and add(int, Object). The iterator's add and set go through these overloads, so a list iterator that sets an element it just read from next would fail the same way.

The collection-taking methods break in a quieter way. addAll(Collection), containsAll, removeAll and retainAll hand the caller's collection to the server collection untouched. If that collection holds wrappers, the server compares its stored CustomLegendItem objects against UserLegendBoxItem objects. Those probably never compare equal. containsAll then gives false for items that are present, and removeAll removes nothing. retainAll is the worst case: it keeps only the items it finds in c, so with a list of wrappers it probably removes every entry. addAll(Collection) probably stores the wrappers themselves, or fails, depending on what the server accepts. Neither result is a usable legend entry.

addAll(int, Collection) has the mirror problem. It only inserts elements that are UserLegendBoxItem and skips everything else. A raw item taken from get or subList is skipped, so re-inserting part of the list is a no-op. Take a list holding A, B and C. addAll(0, items.subList(0, 2)) today sees two raw items, skips both, leaves the size at 3 and returns false. After the change it inserts A and B at 0 and 1, the size becomes 5, and it returns true.

What I want is for both element forms to count as the same legend item everywhere in this class. The one exception is equals, which is about whole collections and stays as it is. Callers shouldn't have to know which form a given method hands out.

For the Object overloads I branch on instanceof CustomLegendItem first. A raw item goes to the server collection directly: insert for add(int, Object), and contains, indexOf and remove with the item itself. Everything else still takes the old cast into the typed overload. I deliberately do not fold this into one helper that casts null through to the server. With the instanceof check, null and foreign types take exactly the path they take today. Null still reaches the typed overloads, which throw NullPointerException. A String still throws ClassCastException from the cast. The only behaviour that changes is the case that used to throw for no good reason.

lastIndexOf and set each do a bit of work beyond one server call, so I pull their shared part into small private methods. Both the typed and the raw paths then use them. lastIndexOfInternal does the backwards scan against a given server item. With size 3 it still compares get(2), get(1) and get(0) in that order and returns -1 if nothing matches. setInternal wraps the old entry with fromInternal when index is below size, and only then calls collection.set. That keeps the typed set's contract: previous is read before it is overwritten, it stays null at or past size, and the server's set still decides what such an index means. The typed versions keep their null and type checks in front of the shared code, so items.set(1, other) still returns the wrapper of the old entry B.

For the bulk methods, a private static unwrapAll copies the incoming collection into a new ArrayList. It replaces each UserLegendBoxItem with its server item and passes every other element, null included, through unchanged. addAll(Collection), containsAll, removeAll and retainAll then hand that list to the server. A caller that already passes raw CustomLegendItem objects gets exactly what it got before, because those elements are copied unchanged. Mixed collections now work element by element.

I considered making the server collection accept wrappers, or adding a wrapping get. Both belong to other classes, and the second would change what get, the iterators and subList return. Existing code probably relies on raw items coming back. Normalising at the entry points of this class is the narrow fix.

addAll(int, Collection) now iterates over unwrapAll(col) rather than col itself. It inserts every element that ends up a CustomLegendItem, whether it started as a wrapper or a raw item, and still skips nulls and other types. Iterating the copy matters for one edge case. Once raw items are accepted, addAll(0, this) would otherwise walk this list's own index-based iterator while inserting in front of it. Every insertion would push the next element up one place, so the iterator would keep meeting items and the loop might never end. The snapshot fixes the element set before any insertion. The method still reports whether the size changed and still uses consecutive positions starting at index.

The snapshot also makes addAll(this), removeAll(this) and retainAll(this) safe, because the server collection gets a separate list rather than a live view of itself. With a null collection, unwrapAll throws NullPointerException from c.size(). The server probably threw the same for a null argument before, but that still has to be checked.

Several comments have to follow the code. The one on the Object overloads now describes the raw-item branch and what still throws. The comment on addAll(Collection) no longer says that elements are not unwrapped. The addAll(int, Collection) comment names both accepted forms. The lastIndexOf and set comments point at the shared scanning and replacing.

A second example, with wrappers this time. The list holds A, B and C, and the caller holds wrapB, a wrapper around B. containsAll(Arrays.asList(wrapB)) is probably false today and is true after the change. retainAll(Arrays.asList(wrapB)) probably empties the list today and leaves only B after the change, returning true. contains(items.get(1)) throws ClassCastException today and returns true after the change. indexOf(items.get(2)) likewise goes from ClassCastException to 2.

Tests should pin down several things. The Object overloads should accept what get returns: contains, indexOf, lastIndexOf, remove and set with raw items, plus set through a list iterator after next. containsAll, removeAll and retainAll should work with a list of wrappers. addAll(int, subList(...)) should insert raw items at consecutive positions, and addAll(0, items) on the list itself should end with double the size. The existing behaviour should hold too: add(0, null) still throws NullPointerException, equals("items") is still false, a String passed to contains still throws ClassCastException, and nulls inside a collection given to addAll(int, Collection) are still skipped.

@@ -67,16 +67,36 @@
     /*  List Interface */
     public final boolean add(Object value){return value instanceof UserLegendBoxItem ? add((UserLegendBoxItem)value) : ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).add((CustomLegendItem)value);}
     /**
-     * These Object overloads cast and forward to the typed overloads below; another type throws
-     * ClassCastException, and equals gives false for it.
-     */
-    public final void add(int index,Object value){add(index,(UserLegendBoxItem)value);}
-    public final boolean contains(Object value) {return contains((UserLegendBoxItem)value);}
-    public final int indexOf(Object value) { return indexOf((UserLegendBoxItem)value); }
-    public final int lastIndexOf(Object value) { return lastIndexOf((UserLegendBoxItem)value); }
-    public final boolean remove(Object value) {return remove((UserLegendBoxItem)value); }
+     * These Object overloads accept either a UserLegendBoxItem or the raw server CustomLegendItem
+     * that get, iterators and subList hand out. A raw item goes to the server collection as it is;
+     * anything else is cast and forwarded to the typed overloads below, so null keeps their
+     * handling, another type throws ClassCastException, and equals gives false for it.
+     */
+    public final void add(int index,Object value){
+        if (value instanceof CustomLegendItem) collection.insert(index,(CustomLegendItem)value);
+        else add(index,(UserLegendBoxItem)value);
+    }
+    public final boolean contains(Object value) {
+        if (value instanceof CustomLegendItem) return collection.contains(value);
+        return contains((UserLegendBoxItem)value);
+    }
+    public final int indexOf(Object value) {
+        if (value instanceof CustomLegendItem) return collection.indexOf((CustomLegendItem)value);
+        return indexOf((UserLegendBoxItem)value);
+    }
+    public final int lastIndexOf(Object value) {
+        if (value instanceof CustomLegendItem) return lastIndexOfInternal(value);
+        return lastIndexOf((UserLegendBoxItem)value);
+    }
+    public final boolean remove(Object value) {
+        if (value instanceof CustomLegendItem) return collection.remove(value);
+        return remove((UserLegendBoxItem)value);
+    }
     public final boolean equals(Object value) { return value instanceof UserLegendBoxItemCollection && equals((UserLegendBoxItemCollection)value); }
-    public final Object set(int index,Object value) { return set(index,(UserLegendBoxItem)value); }
+    public final Object set(int index,Object value) {
+        if (value instanceof CustomLegendItem) return setInternal(index,(CustomLegendItem)value);
+        return set(index,(UserLegendBoxItem)value);
+    }
     /**
      * Returns the raw server CustomLegendItem, not a wrapper; set and lastIndexOf rely on that
      * when they cast or compare it, and so do iterators.
@@ -84,25 +104,26 @@
     public final Object get(int index){ return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).get(index); }
 
     /**
-     * Passes c to the server collection unchanged, so its elements are not unwrapped here, unlike
-     * the typed add.
+     * Passes a copy of c to the server collection with every UserLegendBoxItem unwrapped to its
+     * server item, like the typed add; other elements go through unchanged.
      */
     public final boolean addAll(Collection c){
-        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).addAll(c);
-    }
-
-    /**
-     * Inserts only the UserLegendBoxItem elements, skipping others, at consecutive positions: at
-     * index 1, [a, x, b] with x not an item puts a at 1 and b at 2. Returns whether the size
-     * changed.
+        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).addAll(unwrapAll(c));
+    }
+
+    /**
+     * Inserts the UserLegendBoxItem and raw CustomLegendItem elements, skipping others, at
+     * consecutive positions: at index 1, [a, x, b] with x neither puts a at 1 and b at 2. It walks
+     * a copy of col taken first, so passing this list inserts each existing item once. Returns
+     * whether the size changed.
      */
     public final boolean addAll(int index, Collection col)
     {
         int oldSize = size();
-        Iterator iterator = col.iterator();
+        Iterator iterator = unwrapAll(col).iterator();
         while (iterator.hasNext()) {
-            Object element;
-			if ((element = iterator.next()) instanceof UserLegendBoxItem){
+            Object element = iterator.next();
+            if (element instanceof CustomLegendItem){
                 add(index++, element);
             }
         }
@@ -112,8 +133,11 @@
 
     public final void clear(){((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).clear();}
 
+    /**
+     * Wrappers in c are unwrapped first, so they match the server items they stand for.
+     */
     public final boolean containsAll(Collection c){
-      return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).containsAll(c);
+      return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).containsAll(unwrapAll(c));
     }
 
     public final int hashCode(){
@@ -141,12 +165,19 @@
        return UserLegendBoxItem.fromInternal(existing);
     }
 
+    /**
+     * Wrappers in c are unwrapped first, so they remove the server items they stand for.
+     */
     public final boolean removeAll(Collection c){
-        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).removeAll(c);
-    }
-
+        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).removeAll(unwrapAll(c));
+    }
+
+    /**
+     * Wrappers in c are unwrapped first, so the server items they stand for are kept rather than
+     * dropped for not matching.
+     */
     public final boolean retainAll(Collection c){
-        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).retainAll(c);
+        return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).retainAll(unwrapAll(c));
     }
 
     /**
@@ -162,6 +193,24 @@
 
     public final Object[] toArray(){
       return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).toArray();
+    }
+
+    /**
+     * Copies c into a new list with each UserLegendBoxItem replaced by its server item, so the
+     * server collection only meets server items whichever form the caller holds; other elements,
+     * null included, pass through unchanged.
+     */
+    private static List unwrapAll(Collection c){
+        List unwrapped = new ArrayList(c.size());
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof UserLegendBoxItem)
+                unwrapped.add(((UserLegendBoxItem)element).getInternalObject());
+            else
+                unwrapped.add(element);
+        }
+        return unwrapped;
     }
 
 public final boolean add(UserLegendBoxItem value) {
@@ -201,18 +250,23 @@
       }
 }
 /**
- * Scans from the end, comparing each raw item from get with elem's server item: size 3 checks 2,
- * 1, then 0 and gives -1 if none match.
+ * Scans from the end through lastIndexOfInternal with elem's server item.
  */
 public final int lastIndexOf(UserLegendBoxItem elem) {
       if (elem == null) {
           throw(new NullPointerException());
       } else if (!(elem instanceof UserLegendBoxItem)) {
           throw(new ClassCastException());
-      } else {
-          for (int i = size() - 1; i > -1; i--)
-              if (get(i).equals(elem.getInternalObject())) return i;
       }
+      return lastIndexOfInternal(elem.getInternalObject());
+}
+/**
+ * Scans from the end, comparing each raw item from get with the server item: size 3 checks 2,
+ * 1, then 0 and gives -1 if none match.
+ */
+private int lastIndexOfInternal(Object internal) {
+      for (int i = size() - 1; i > -1; i--)
+          if (get(i).equals(internal)) return i;
       return -1;
 }
 
@@ -220,20 +274,25 @@
     return ((com.belnevo.chartfx.server.CustomLegendItemCollection)getInternalObject()).remove(value.getInternalObject());
 }
 /**
- * Wraps the old entry before overwriting it; at or past size, previous stays null and the server
- * collection's set handles the index.
+ * Checks value, then replaces the entry with its server item through setInternal.
  */
 public final UserLegendBoxItem set(int index,UserLegendBoxItem value){
-      UserLegendBoxItem previous=null;
       if (value == null) {
           throw(new NullPointerException());
       } else if (!(value instanceof UserLegendBoxItem)) {
           throw(new ClassCastException());
-      } else {
-         if (index<size())
-              previous=UserLegendBoxItem.fromInternal((CustomLegendItem)get(index));
-         collection.set(index,(CustomLegendItem)value.getInternalObject());
       }
+      return setInternal(index,(CustomLegendItem)value.getInternalObject());
+}
+/**
+ * Wraps the old entry before overwriting it; at or past size, previous stays null and the server
+ * collection's set handles the index.
+ */
+private UserLegendBoxItem setInternal(int index,CustomLegendItem item){
+      UserLegendBoxItem previous=null;
+      if (index<size())
+          previous=UserLegendBoxItem.fromInternal((CustomLegendItem)get(index));
+      collection.set(index,item);
       return previous;
 }
 
